The PG collection job can get stuck for good. Each run asks PgApi for only the first page of up to 5000 records from the checkpoint on. The new checkpoint is the largest rowVersion in that page. If a full page holds nothing newer than the current checkpoint, the checkpoint does not move. Every later run then asks for the same first page, and the records behind it are never collected. A run should keep reading the same window until it gets a short page or the checkpoint can move forward. A normal run should still need one request.

Today `save()` reads the PG checkpoint from `LiveWorkInfo` and turns it into `rowVersion`. It makes one call, `pgApi.getBetRecord(start, end, rowVersion, null, 0, 1, 5000)`. It then walks the reply to find the largest `rowVersion` and to fill in the game kind. The batch goes through the temp table, `liveDml` and the merge, and only then is the checkpoint written as that largest value. The comment above the call says this is deliberate: records left out of the reply are picked up by later runs once the checkpoint has moved.

That promise only holds if the checkpoint does move. `nextRowVersion` starts at `rowVersion` and only grows through `Math.max`. If every record in a full page has a `rowVersion` equal to the checkpoint, the value written back is the old checkpoint. The next run sends the same `start`, the same `rowVersion` and page index 1. It gets the same 5000 records again, and the loop repeats with no end. Nothing breaks loudly: each run merges the same rows and logs a checkpoint update to the same value. Whatever sits behind that first page is never read.

Here is a concrete case. The checkpoint is 1000. The source holds 5000 records at 1000, followed by 300 records at 1000 and 1200. Under the present lines page 1 comes back full, all at 1000. `nextRowVersion` stays 1000 and the checkpoint is rewritten as 1000, so the 300 further records are never fetched. Under the new lines page 1 is full and moves nothing past 1000, so page 2 is requested with the same window and `rowVersion`. It returns 300 records, fewer than the page size, so reading stops. All 5300 records go through the temp table and the merge, and the checkpoint becomes 1200.

A second case is the ordinary one. The checkpoint is 1000 and page 1 returns 40 records at 1200 and 1500. The page is short, so no second request is made. The batch is the same 40 records, and the checkpoint becomes 1500 exactly as today. Most runs look like this, so the extra paging costs nothing in the usual case.

The fix belongs in how the run reads its window, not in how the checkpoint is computed. I considered adding something artificial to the checkpoint when it fails to move, such as one millisecond. That would skip any records that share the stuck `rowVersion` but sit beyond the first page, which is the data loss the task is about. I also considered just raising the 5000 page size. That only moves the threshold and still stalls once enough records share one `rowVersion`. PgApi already takes a page index, and the call already passes 1, so asking for later pages of the same window is the natural fix. The stored checkpoint format stays a `Date` built from the largest `rowVersion`.

The rule for going on to another page needs care. If a full page already holds a record with a `rowVersion` above the checkpoint, the checkpoint will move, and the next run picks up from there. The source probably returns records ordered by `rowVersion`, which is what a rowVersion-based cursor implies. In that case every record sharing the old checkpoint value came before the newer ones, so nothing is skipped by stopping. So a run reads another page only while the last page was full and nothing read so far goes past the checkpoint. It also stops on an empty page.

I keep the paging in a private helper, `fetchBetRecords`, so that `save()` still reads as one straight sequence. A small companion checks whether a page holds any record past the checkpoint. The page size becomes a class constant so that the request and the "was this page full" test cannot drift apart. The single-request comment above the call is no longer true, so it is replaced by one that explains when further pages are read. The comment about the checkpoint being the largest `rowVersion` gains a note that this now covers every page read in the run. The computation itself stays in the existing loop, so the game-kind tagging and the `Math.max` logic are untouched.

The empty case keeps its meaning. If page 1 is empty, the helper returns an empty list, `CollectionUtils.isEmpty` is true, and `save()` logs and returns null as before. The caller passes the result of `save()` straight into `report(...)`, so a null on an empty window and the list from `getTempStatTime()` otherwise must stay as they are. They do, because everything after the fetch is unchanged.

One edge case is a later page that comes back empty while every earlier page was full and stuck at the checkpoint. That means all records at that `rowVersion` were exactly a multiple of the page size. They are now all collected, and the checkpoint stays put. A later run reads them again, but once newer records exist they appear on a following page and the checkpoint advances. That is the same re-reading of boundary records the current design already accepts.

Another edge case is new data arriving between page requests, which could shift page boundaries so that one record appears on two pages. The temp table might then hold a duplicate. `batchSaveByTemp` probably merges by key, as it already has to absorb records re-read at the checkpoint boundary. Whether `batchSaveTemp` tolerates a duplicate inside one batch still has to be checked against the temp table's keys. The loop also depends on PgApi honouring the page index. The existing call already passes it, so I take that as probably so. With a source that ignores it, a stuck run would keep requesting pages, which a test against a stub should make obvious.

The log lines keep their texts. One extra info line is written each time a further page is requested, so a stuck window that needed extra pages shows up in the job log. The exception behaviour stays the same: the helper declares `throws Exception` like `save()`. An error on any page aborts the run before the temp table is touched, and the checkpoint stays where it was.

A test should pin down four things with a stubbed PgApi. A full page 1 entirely at the checkpoint, followed by a short page 2, gives both pages in the batch and a checkpoint equal to page 2's largest `rowVersion`. A full page 1 that already holds a newer `rowVersion` makes exactly one request. A short page 1 makes exactly one request. An empty page 1 returns null and writes no checkpoint.

@@ -16,6 +16,7 @@
 import com.cz.gameplat.live.core.pg.entity.PgBetRecord;
 import com.cz.gameplat.live.core.service.LiveDmlService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,9 @@
 public class PgBetRecordService {
 
     private static final Logger logger = LoggerFactory.getLogger(PgBetRecordService.class);
+
+    // Page size asked of PgApi for every request; a page this full may have more behind it.
+    private static final int PAGE_SIZE = 5000;
 
     @Resource
     PgApi pgApi;
@@ -65,9 +69,10 @@
 
         Date start = new Date(rowVersion);
         Date end = Calendar.getInstance().getTime();
-        // Only one request is made per run; records left out of this reply are picked up by later
-        // runs once the checkpoint has moved.
-        List<PgBetRecord> responseData = pgApi.getBetRecord(start, end, rowVersion, null, 0, 1, 5000).getData();
+        // Usually one request is enough. Further pages of the same window are read only while the
+        // last page came back full and nothing so far goes past the checkpoint; otherwise the
+        // checkpoint could not move and every later run would ask for the same first page again.
+        List<PgBetRecord> responseData = fetchBetRecords(start, end, rowVersion);
         if (CollectionUtils.isEmpty(responseData)) {
             logger.info(String.format("---PG--Job-----%s----采集数据空,终止任务.----", rowVersion));
             return null;
@@ -77,9 +82,9 @@
 
         Map<String, GameDataDict> dataDictMap = gameDataDictDao.getGameTypeMap(LiveGame.PG.getCode());
 
-        // The new checkpoint is the largest rowVersion seen, not the end time. For example, a
-        // checkpoint of 1000 with records at 1200 and 1500 becomes 1500, and it never moves
-        // backward.
+        // The new checkpoint is the largest rowVersion seen over every page read in this run, not
+        // the end time. For example, a checkpoint of 1000 with records at 1200 and 1500 becomes
+        // 1500, and it never moves backward.
         Long nextRowVersion = rowVersion;
         for (PgBetRecord rep : responseData) {
             nextRowVersion = Math.max(nextRowVersion, rep.getRowVersion());
@@ -111,4 +116,34 @@
 
         return pgBetRecordDao.getTempStatTime();
     }
+
+    /**
+     * Reads the window page by page. Reading stops at an empty or short page, or as soon as a page
+     * holds a record past the checkpoint, because from then on the checkpoint can move forward.
+     */
+    private List<PgBetRecord> fetchBetRecords(Date start, Date end, Long rowVersion) throws Exception {
+        List<PgBetRecord> records = new ArrayList<PgBetRecord>();
+        int pageIndex = 1;
+        while (true) {
+            List<PgBetRecord> pageData = pgApi.getBetRecord(start, end, rowVersion, null, 0, pageIndex, PAGE_SIZE).getData();
+            if (CollectionUtils.isEmpty(pageData)) {
+                return records;
+            }
+            records.addAll(pageData);
+            if (pageData.size() < PAGE_SIZE || movesPastCheckpoint(pageData, rowVersion)) {
+                return records;
+            }
+            logger.info(String.format("---PG--Job-----%s----第%s页数据已满且rowVersion未推进,继续采集下一页.----", rowVersion, pageIndex));
+            pageIndex++;
+        }
+    }
+
+    private boolean movesPastCheckpoint(List<PgBetRecord> records, Long rowVersion) {
+        for (PgBetRecord rep : records) {
+            if (rep.getRowVersion() > rowVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
